The search field on the merchant's prize screen is tested only for a first search, a trimmed keyword, and a search made after a second page has loaded. Nothing checks that a keyword stays in force once the list reloads. That covers a pull to refresh, asking for a further page, and moving between the "to ship" and "shipped" tabs. Nothing checks what a keyword with no matches shows either. The tests should pin these down, count rows instead of only looking for titles, and keep the shared helpers usable by the user-side fragment tests.

The class drives the activity through a few static helpers. `page` clicks a tab, settles the looper and returns the text of the fragment tagged "page" plus the index. `search` types into `tabs_search_et` and fires the search editor action. `secondPage` seeds ten extra orders, then shows page 0, calls `onRefresh` on its fragment through the `SwipeRefreshLayout.OnRefreshListener` cast, and scrolls the RecyclerView far down so the next page loads. The user-side fragment test borrows `SEED`, `secondPage` and `search`, so their signatures and results must stay exactly as they are.

The four tests cover listing by status, one search after a later page, a null next page, and trimming plus clearing a keyword. Every search assertion reads page 0 right after `search` returns. None of them checks that the keyword survives the three other ways the list reloads: a pull to refresh, a load-more request, and a change of tab. A fragment that stores the keyword only for the request made by the editor action would pass all of them. It would then fall back to the full list on the next refresh, and a later page of the unfiltered list would append Coat rows under a Hat search. That is the gap I want to close.

The listing test also checks only with `contains` and `startsWith`. On page 0 it looks for "Coat\n中奖者：Ann" and "Hat\n中奖者：Bob". A duplicated row, or a stray extra order, would still pass. A row count makes that check stricter without weakening any existing assertion. So I add a small static `rows` helper that counts occurrences of the winner prefix "中奖者：" in a page's text. Each row has exactly one winner line, and the header comment and the existing expected strings both show that layout. With the seed, page 0 holds o1 and o2 and counts 2. o4 is on p3, which is user 3's prize, so it does not appear. Page 1 holds only o3 and counts 1. I add those two `assertEquals` calls next to the present checks and leave the present checks as they are.

For the reload cases I need a pull to refresh on a chosen page. `secondPage` already contains that sequence inline. I pull it out into a static `refresh(FragmentActivity host, int i)`. It shows page i, looks the fragment up by its tag, calls `onRefresh`, settles and returns the `LazyFragment`. `secondPage` then calls `refresh(host, 0)` in place of its four inline lines. The steps and their order are the same: tab click, lookup, refresh, settle, then the scroll. So `secondPage` returns the same fragment in the same state for both this class and the user-side test. I make it static and give it the same parameter shape as the other helpers for the same reason: the sibling test can reuse it without reading this class's fields.

The first new case is the refresh. I search "Hat" and then add a fresh order o5 on p2, won by user 2, with status 1. Then I refresh page 0. If the keyword holds, the server returns two Hat rows, Bob's from o2 and Ann's from o5, and no Coat. If the refresh drops the keyword, the text holds three rows including Coat. Adding o5 matters. Without it, a refresh that ignored the server entirely would also leave the single Hat row and pass. I do not assume an order between Bob's and Ann's rows, so I assert the count of 2, the presence of "Hat\n中奖者：Ann" and the absence of "Coat".

The second case is load more after a search. I reuse `secondPage` with the ten Coat orders on p1 that the existing test uses, so the unfiltered list really has a further page. Then I search "Hat" and ask the fragment for its next page through `loadMoreListener.onLoadMore()`. The null-page test already reaches that field on a `PrizeManagerShopItemFragment`, so the cast from the returned `LazyFragment` is the same one used there. Under the keyword there is only one Hat row on page 0, so a correct next request brings nothing new. If the fragment forgot the keyword, it would request a later page of the unfiltered list and append Coat rows. The whole-text `assertEquals` against "Hat\n中奖者：Bob\n联系对方\n发货\n" catches that, in the style of the existing search test.

The third case is a keyword with no matches. "Shoe" matches no prize title, so page 0 must count 0 rows. I assert on the row count instead of an empty string. The screen may well show an empty-state view whose text I do not want to pin here. "Bag" is the sharper example. It is a real title, but on p3, which belongs to user 3. It must also give 0 rows for user 1, because the search must not widen the merchant's own scope. A final empty search must bring the count back to 2, so the list recovers from a no-match search just as the existing test shows it recovering from a match.

The fourth case is the tab change. The search field sits on the activity next to `tabs_bar`, not inside one page. So a keyword typed while page 0 shows should apply when page 1 is shown. Searching "Coat" and then showing page 1 must give 0 rows, since o3 is on p2. Searching "Hat" while on page 1 must give exactly one row starting "Hat\n中奖者：Ann\n", which is o3. Going back to page 0 must then show only Bob's Hat row with its two buttons. This is the behaviour I infer from where the field lives, and it is what the test should fix in place.

Here are the present results in figures. With the seed, `rows(page(host, 0))` is 2 and `rows(page(host, 1))` is 1. After `search(host, "Hat")`, page 0 reads "Hat\n中奖者：Bob\n联系对方\n发货\n", which counts 1. After adding o5 and refreshing, the expected count is 2. A refresh that dropped the keyword would give 3, with Coat among the rows.

I considered putting the reload checks into the existing `searchFieldKeepsTheRowsWithTheKeywordUntilEmptied`, which already searches "Hat". Separate tests name the failing path directly, though: refresh, load more, tab change or no match. Each one also starts from a fresh activity and server, so a mutated seed, such as o5 or the ten x rows, cannot leak between cases. The `@Before` and `@After` methods already rebuild everything per test, so separate methods cost nothing extra.

The ten x orders added by `secondPage` use ids x0 to x9 and point at p1 with status 1. That is why page 0 grows from two rows to twelve, as the helper's comment says. None of them is a Hat row, so they cannot satisfy the load-more assertion by accident. o5 uses a fresh id that does not clash with o1 to o4.

The class header comment names the helpers that take the host and server as arguments. I extend it to mention `refresh` and `rows`, and to state in a sentence the rules the new cases enforce. Otherwise it would no longer describe the class. No existing comment becomes false. The `secondPage` comment still says it reloads page 0 and scrolls to its second page, which remains true.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `SwipeRefreshLayout`, `LazyFragment` and `PrizeManagerShopItemFragment` are all already in use here, and `rows` needs only `String.indexOf`. Nothing in the seed or in the strings compared by the existing tests changes. The user-side test keeps reading `SEED`, calling `secondPage` with its server, host and order template, and calling `search` with "Bag", all with the same results as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for PrizeManagerShopActivity, signed in as shop user 1. Page 0 lists status 1
  * orders on user 1's prizes, and page 1 lists status 2 orders, with each row showing the prize
  * title and the winner's nickname. The seed includes an order on p2 won by user 3, another shop,
- * and an order on user 3's prize p3 that must not appear. The static helpers page, secondPage and
- * search take the host and the server as arguments instead of reading this class's fields.
+ * and an order on user 3's prize p3 that must not appear. The static helpers page, refresh,
+ * secondPage and search take the host and the server as arguments instead of reading this class's
+ * fields, and rows counts the rows in a page's text. A search keyword must hold through a pull to
+ * refresh, a further page and a change of tab, and a keyword without matches empties the list.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -76,6 +78,24 @@
         return TestApp.text(host.getSupportFragmentManager().findFragmentByTag("page" + i).getView());
     }
 
+    /** Shows page i, pulls it to refresh and returns its fragment. */
+    static LazyFragment refresh(FragmentActivity host, int i) {
+        page(host, i);
+        LazyFragment f = (LazyFragment) host.getSupportFragmentManager().findFragmentByTag("page" + i);
+        ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+        TestApp.settle();
+        return f;
+    }
+
+    /** Counts the rows in a page's text, each row having exactly one winner line. */
+    static int rows(String text) {
+        int n = 0;
+        for (int at = text.indexOf("中奖者："); at >= 0; at = text.indexOf("中奖者：", at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void pagesListTheMerchantsWonPrizesByStatus() {
         String toShip = page(host.get(), 0);
@@ -83,9 +103,12 @@
         // because o2 is the status 1 order on p2.
         assertTrue(toShip.contains("Coat\n中奖者：Ann") && toShip.contains("Hat\n中奖者：Bob"));
         assertFalse(toShip.contains("Bag"));
+        // o1 and o2 only, each listed once.
+        assertEquals(toShip, 2, rows(toShip));
         String shipped = page(host.get(), 1);
         // Page 1 starts with Hat won by Ann from o3, the only status 2 order on user 1's prizes.
         assertTrue(shipped, shipped.startsWith("Hat\n中奖者：Ann\n") && !shipped.contains("Coat"));
+        assertEquals(shipped, 1, rows(shipped));
     }
 
     /** Adds ten rows (order with "#" numbered) to page 0, reloads it and scrolls to its second page. */
@@ -95,10 +118,7 @@
         for (int i = 0; i < 10; i++) {
             server.add("orders", order.replace("#", "" + i));
         }
-        page(host, 0);
-        LazyFragment f = (LazyFragment) host.getSupportFragmentManager().findFragmentByTag("page0");
-        ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-        TestApp.settle();
+        LazyFragment f = refresh(host, 0);
         ((RecyclerView) f.getView().findViewById(R.id.trend_rv)).scrollBy(0, 100000);
         TestApp.settle();
         return f;
@@ -112,6 +132,18 @@
         search(host.get(), "Hat");
         // The whole page text is compared, so no row loaded earlier may remain. The row's two
         // buttons follow the winner line.
+        assertEquals("Hat\n中奖者：Bob\n联系对方\n发货\n", page(host.get(), 0));
+    }
+
+    @Test
+    public void loadMoreAfterSearchKeepsTheKeyword() {
+        PrizeManagerShopItemFragment f = (PrizeManagerShopItemFragment) secondPage(server, host.get(),
+                "{'id':'x#','task_id':'p1','user_id':'2','status':1}");
+        search(host.get(), "Hat");
+        // The next page must be asked for under the keyword, which has no further rows, and not
+        // from the unfiltered list, whose later rows are all Coat.
+        f.loadMoreListener.onLoadMore();
+        TestApp.settle();
         assertEquals("Hat\n中奖者：Bob\n联系对方\n发货\n", page(host.get(), 0));
     }
 
@@ -137,6 +169,17 @@
     }
 
     @Test
+    public void refreshAfterSearchKeepsTheKeyword() {
+        search(host.get(), "Hat");
+        // A new Hat order shows that the refresh really asks the server again, and the missing
+        // Coat row shows that it asks under the same keyword.
+        server.add("orders", "{'id':'o5','task_id':'p2','user_id':'2','status':1}");
+        String shown = TestApp.text(refresh(host.get(), 0).getView());
+        assertEquals(shown, 2, rows(shown));
+        assertTrue(shown, shown.contains("Hat\n中奖者：Ann") && !shown.contains("Coat"));
+    }
+
+    @Test
     public void searchFieldKeepsTheRowsWithTheKeywordUntilEmptied() {
         // The spaces around Hat do not change the result, which equals the plain Hat search.
         search(host.get(), " Hat ");
@@ -146,4 +189,31 @@
         String all = page(host.get(), 0);
         assertTrue(all.contains("Coat") && all.contains("Hat"));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        search(host.get(), "Shoe");
+        String none = page(host.get(), 0);
+        assertEquals(none, 0, rows(none));
+        // Bag is only p3, user 3's prize, so user 1 finds nothing under it either.
+        search(host.get(), "Bag");
+        none = page(host.get(), 0);
+        assertEquals(none, 0, rows(none));
+        search(host.get(), "");
+        assertEquals(2, rows(page(host.get(), 0)));
+    }
+
+    @Test
+    public void searchAlsoFiltersThePageOfShippedPrizes() {
+        // The field belongs to the screen, so a keyword typed on page 0 holds on page 1.
+        search(host.get(), "Coat");
+        String shipped = page(host.get(), 1);
+        assertEquals(shipped, 0, rows(shipped));
+        search(host.get(), "Hat");
+        shipped = page(host.get(), 1);
+        assertTrue(shipped, shipped.startsWith("Hat\n中奖者：Ann\n"));
+        assertEquals(shipped, 1, rows(shipped));
+        // Going back to page 0 keeps the keyword there as well.
+        assertEquals("Hat\n中奖者：Bob\n联系对方\n发货\n", page(host.get(), 0));
+    }
 }
